The history screen's tests cover only a handful of cases. Every row is saved with one shared timestamp, so nothing shows that each row displays the date it was actually saved on rather than one date for all rows. There is also no check for an empty history, for deleting a row that is not first in the list, or for deleting the only row.

I want cases for each of these so that a change to how history rows are listed, dated or deleted cannot slip through unnoticed.

Today `openWith` takes a list of calculations and saves each one through `calculator.database.saveHistory(String.valueOf(SAVED_AT), calculation)`. Only then does it build `HistoryPage`. Every row therefore carries the same timestamp. The one date check, in `savedLinesShowWithTheirAnswerAndDate`, compares row 0's `setdate` text against `SAVED_AT` formatted with "dd-MMM-yyyy".

That check passes equally well if the adapter shows one date for every row, or if it always shows the first row's date. A screen that mixes up the rows' times would go unnoticed.

Deletion has the same narrowness. `longPressDeletesTheRowOrKeepsItOnCancel` always long-presses position 0 of a two-row list. Position 0 is also the easiest case for any code that gets the index wrong. The test never shows that the row at the pressed position is the one that goes when other rows sit before and after it. Nor does any test show what happens when the history is empty, either from the start or after the last row is deleted.

I want the history helper to accept a time per row. The small thing missing is an `openWith` variant that takes a `long[]` of save times alongside the calculations and saves each pair. The existing `openWith(String...)` then becomes a thin wrapper. It fills an array with `SAVED_AT` and delegates, so the two existing tests keep behaving exactly as now.

The overloads do not clash. One takes `long[]` as its first parameter and the other takes only varargs strings. A call like `openWith("1 + 1", "2 + 2")` still resolves to the string version.

I could instead call `saveHistory` inline in each new test, but then the `CalculatorTest.open(false)` setup would be repeated. Keeping it all in the helper matches how the file already works.

The date formatting moves into a small `date(long)` helper. The existing assertion and the new one then share one pattern. The comment explaining why the default zone and locale make the check portable moves with it, so it stays true.

For the second time I pick three days after `SAVED_AT`. A gap of exactly one day could, on a daylight-saving change, still land on the same calendar date in some zones. Three days cannot. With `SAVED_AT` at 1,700,000,000,000 ms, the later time is 1,700,259,200,000 ms.

Under the present lines, a test could not express "1 + 1" saved at the first time and "2 + 2" at the later one at all. Under the new lines, the row whose `txtcal` reads "1 + 1" must show `date(SAVED_AT)` and the "2 + 2" row must show `date(SAVED_LATER)`.

Row order is one edge case I have to be careful about. The existing tests suggest that rows saved with equal timestamps appear in insertion order. With differing timestamps, though, the page probably sorts in some way I should not assume. The new date test therefore matches each row to its expected date by its calculation text, not by position. It also checks the count is 2.

For deletion I add two cases. In the first, three rows "1 + 1", "2 + 2", "3 + 3" share `SAVED_AT`, the middle one is long-pressed and the delete is confirmed. The adapter must then hold 2 rows, with "1 + 1" at 0 and "3 + 3" at 1. `CalculatorTest.savedCalculations(page)` must equal ["1 + 1", "3 + 3"]. An off-by-one in the position-to-row mapping would remove "1 + 1" or "3 + 3" instead, and the check would catch it.

The second case saves a single "7 + 7" and confirms its deletion. The adapter count must then be 0 and the saved calculations an empty list. This covers the last row being removed without the page or the table keeping a stale entry.

Both deletion cases reuse `longPress`, which already asserts the dialog message. They idle the main looper after the click, just as the existing test does, so any posted work is finished before the counts are read.

The empty-history case opens the page with no calculations. `CalculatorTest.open(false)` still runs, so the database exists, just with nothing saved. Both `list.getAdapter().getCount()` and `page.adapter.getCount()` should then be 0. If the page failed to attach an adapter to an empty list, the test would fail on the list check rather than quietly pass.

The empty saved-calculations list is compared with `Arrays.asList()`. This works because list equality ignores the concrete list class, and it needs no new import.

Nothing existing gets looser. The first test's date assertion still compares against `SAVED_AT` in the same pattern, now through the helper. The cancel-then-confirm test is untouched. The new constant sits next to `SAVED_AT` with a short comment on why three days were chosen.

@@ -34,10 +34,34 @@
      */
     private static final long SAVED_AT = 1_700_000_000_000L;
 
+    /**
+     * Three days after SAVED_AT, far enough apart that the two fall on different dates in any zone.
+     */
+    private static final long SAVED_LATER = SAVED_AT + 3 * 24 * 60 * 60 * 1000L;
+
     private static HistoryPage openWith(String... calculations) {
+        long[] savedAt = new long[calculations.length];
+        Arrays.fill(savedAt, SAVED_AT);
+        return openWith(savedAt, calculations);
+    }
+
+    /**
+     * Saves each calculation at the time in the same position of savedAt, then opens the page.
+     */
+    private static HistoryPage openWith(long[] savedAt, String... calculations) {
         MainActivity calculator = CalculatorTest.open(false);
-        for (String calculation : calculations) calculator.database.saveHistory(String.valueOf(SAVED_AT), calculation);
+        for (int i = 0; i < calculations.length; i++) {
+            calculator.database.saveHistory(String.valueOf(savedAt[i]), calculations[i]);
+        }
         return Robolectric.buildActivity(HistoryPage.class).setup().get();
+    }
+
+    /**
+     * The expected date is formatted with the same pattern in the default zone and locale, so
+     * the check holds wherever the test runs.
+     */
+    private static String date(long millis) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(millis));
     }
 
     private static String text(View row, int id) {
@@ -65,15 +89,34 @@
         // The answer is worked out for display; text that cannot be evaluated, such as "5 / 0" or
         // "5 +", shows an empty answer.
         assertEquals("8", text(row, R.id.txtans));
-        // The expected date is formatted with the same pattern in the default zone and locale, so
-        // the check holds wherever the test runs.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date(SAVED_AT)), text(row, R.id.setdate));
+        assertEquals(date(SAVED_AT), text(row, R.id.setdate));
         assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.txtans));
         assertEquals("", text(list.getAdapter().getView(2, null, list), R.id.txtans));
 
         row.findViewById(R.id.btnspeak).performClick();
         // The row's speak button speaks its answer.
         assertEquals("8", shadowOf(page.adapter.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        HistoryPage page = openWith();
+        ListView list = page.findViewById(R.id.lshistory);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, page.adapter.getCount());
+    }
+
+    @Test
+    public void eachRowShowsTheDateItWasSavedOn() {
+        HistoryPage page = openWith(new long[] {SAVED_AT, SAVED_LATER}, "1 + 1", "2 + 2");
+        ListView list = page.findViewById(R.id.lshistory);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are matched by their calculation, so the check does not rest on the list's order.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            long savedAt = text(row, R.id.txtcal).equals("1 + 1") ? SAVED_AT : SAVED_LATER;
+            assertEquals(date(savedAt), text(row, R.id.setdate));
+        }
     }
 
     @Test
@@ -94,4 +137,26 @@
         assertEquals("2 + 2", page.adapter.getItem(0).expression);
         assertEquals(Arrays.asList("2 + 2"), CalculatorTest.savedCalculations(page));
     }
+
+    @Test
+    public void longPressDeletesOnlyTheChosenMiddleRow() {
+        HistoryPage page = openWith("1 + 1", "2 + 2", "3 + 3");
+
+        longPress(page, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.adapter.getCount());
+        assertEquals("1 + 1", page.adapter.getItem(0).expression);
+        assertEquals("3 + 3", page.adapter.getItem(1).expression);
+        assertEquals(Arrays.asList("1 + 1", "3 + 3"), CalculatorTest.savedCalculations(page));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheHistory() {
+        HistoryPage page = openWith("7 + 7");
+
+        longPress(page, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.adapter.getCount());
+        assertEquals(Arrays.asList(), CalculatorTest.savedCalculations(page));
+    }
 }
